Loading posts gives up on the first sign of trouble. A dropped connection or a momentary server error (a 5xx reply) immediately shows a toast and reports post_loading_success as false, even though the same request would very likely succeed a second later. On flaky mobile networks this makes the feed look broken far more often than it is. Transient failures should be retried a few times, with a growing pause between attempts, before the user is told anything. Deliberately cancelled requests and client errors should not be retried, and the final outcome should still be reported exactly once.

Today the callback handles exactly one round trip. In onResponse a 401 fires unauthorized. A non-null body is written on a worker thread and then post_loading_success is fired with true. Everything else falls into the last branch, which shows the short generic toast and fires post_loading_success with false. In onFailure, which Retrofit calls for transport problems, it fires false and shows the long connection_problem toast. Nothing in between treats a failure as possibly temporary, so a single lost packet or a 503 from an overloaded backend becomes a user-visible error.

The service creates a fresh PostsRawLoadCallback for each getMessages(1) call it enqueues. That means per-request state can live in the callback instance itself. I plan to keep an attempt counter starting at 1, a cap of three attempts in total, and a base delay of 1000 ms that grows linearly with the attempt number. A small private method decides whether another attempt is allowed. If it is, the method bumps the counter, clones the Call (a Retrofit Call cannot be enqueued twice), and posts the enqueue onto a Handler bound to the main looper after the delay. The clone is enqueued with this same callback, so the retried request comes back through onResponse or onFailure with the counter already advanced. When the cap is reached the method returns false, and the existing reporting code runs unchanged.

Only the right failures get retried. In onFailure I retry unless call.isCanceled() is true. Something cancelled the request on purpose, so re-issuing it would undo that decision. In onResponse I retry only when the code is 500 or above. A 401 keeps its branch and is checked first. Other 4xx codes will not fix themselves on repeat, so they still drop straight to the generic failure branch. The 5xx check sits before the body check. For a non-2xx reply Retrofit leaves body() null anyway, so putting it there cannot steal a successful response.

Here is a concrete case: three consecutive transport failures. Today the first one immediately fires post_loading_success false and shows the long toast. With the change, the first failure sees attempt 1, schedules a retry 1000 ms later, and sets attempt to 2. The second schedules one 2000 ms later and sets attempt to 3. The third finds attempt at the cap of 3 and falls through to the unchanged code, which fires false and shows the long toast once. The user waits about three seconds longer but gets three chances instead of one. If the second attempt succeeds instead, the body is written and true is fired, and no toast appears at all.

Now take a 503 followed by a 200. Today the 503 body is null, so the short "something went wrong" toast appears and false is fired. After the change the 503 schedules a retry, onResponse returns early without firing anything, and the 200 then goes through the normal write path and fires true. Each response is still logged by UtilsLog.printPostResponse, so all attempts stay traceable. A 404 behaves exactly as before.

I considered retrying synchronously with call.clone().execute() inside a background thread. That would pull network work into the callback and fight Retrofit's own threading. Posting the enqueue through a Handler keeps everything on the main thread, where Retrofit on Android delivers callbacks and where the existing Toast calls already run. It also makes the delay cheap. An exponential schedule would suit long outages better, but with only three attempts linear growth keeps the worst case short and easy to reason about.

There are some edge cases. The outcome event is still fired exactly once per logical load, because every retry path returns before any sendEvent call and only the last attempt reaches the reporting code. A pending retry keeps a reference to the service until it fires, at most a couple of seconds. If the service is torn down in that window the retry still runs and reports to a stopped service. This is probably harmless given how sendEvent is used, but it still has to be checked against how the service shuts down. No persisted data, event names or payloads change.

Two comments need updating. The file header promises that a failure shows a toast and fires false, which is now true only after the retries run out. The inline note says every error code other than 401 falls to the last branch, which is no longer true for 5xx codes. I also need the android.os Handler and Looper imports.

A test should pin down several things. Two transport failures followed by a success fire post_loading_success once, with true, and show no toast. Three failures fire false once, with the long toast. A cancelled call fires false without any retry. A 503 is retried while a 404 is not. The scheduled delays should be 1000 ms and then 2000 ms, which a shadowed main looper can verify.

@@ -1,11 +1,15 @@
 /*
  * Handles a posts reply as a plain Retrofit Callback, doing its own status handling in onResponse.
  * It logs the response, fires unauthorized on 401, and otherwise writes a non-null body on a
- * worker thread before firing post_loading_success with true. A null body or a failure shows a
+ * worker thread before firing post_loading_success with true. Transport failures of calls that
+ * were not cancelled, and 5xx replies, are retried on the main thread with a growing delay, up to
+ * MAX_ATTEMPTS requests in total. Once retries are used up, a null body or a failure shows a
  * toast and fires it with false; stored posts are not cleared first.
  */
 package com.renlanix.lightitportal.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renlanix.lightitportal.R;
@@ -24,18 +28,31 @@
 
     final DataLoaderService dataLoaderService;
 
+    // Total number of requests made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before a retry is this value times the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt = 1;
+
     @Override
     public void onResponse(Call<PostsResponseModel> call, Response<PostsResponseModel> response) {
         UtilsLog.printPostResponse(response);
 
-        // Retrofit leaves body() null for non-2xx responses, so any other error code falls to the
-        // last branch.
+        // Retrofit leaves body() null for non-2xx responses, so any other error code, and a 5xx
+        // code once retries are used up, falls to the last branch.
         if (response.code() == 401) {
             dataLoaderService.sendEvent(
                     "unauthorized",
                     true,
                     null
             );
+        } else if (response.code() >= 500 && scheduleRetry(call)) {
+            // The retried call reports its outcome through this same callback.
+            return;
         } else if (response.body() != null) {
             new Thread(() -> {
                 dataLoaderService.writePostsToDB(response);
@@ -60,6 +77,10 @@
 
     @Override
     public void onFailure(Call<PostsResponseModel> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so it is reported at once and never retried.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         dataLoaderService.sendEvent(
                 "post_loading_success",
                 false,
@@ -71,4 +92,19 @@
                 dataLoaderService.getString(R.string.connection_problem),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enqueues a fresh copy of the call after a delay that grows with each attempt.
+     * Returns false, scheduling nothing, once MAX_ATTEMPTS requests have been made.
+     */
+    private boolean scheduleRetry(Call<PostsResponseModel> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        attempt++;
+        Call<PostsResponseModel> retryCall = call.clone();
+        retryHandler.postDelayed(() -> retryCall.enqueue(this), delay);
+        return true;
+    }
 }
